The feedback screen has several paths that end without a trace in the device log. A contact entry without a phone number opens nothing when tapped, and so does an entry whose id the screen does not handle. When the feedback SDK wants the camera, the album or audio recording, nothing records that the user was asked or what they chose, or that they closed the dialog without choosing. Please make these cases readable in logcat, naming the permission request concerned and keeping phone numbers out. What the user sees must not change.

A tap on a contact entry is dispatched on the entry's id. For id 2 the dialer code sits inside `extra?.let`, so a null `extra` skips it, and the comment there already says that the analytics event is logged anyway. The analytics event therefore looks the same whether the dialer opened or not. The `when` also has no `else` branch, so an id other than 1, 2 or 3 does nothing at all. In both cases the user taps a row and nothing happens, and logcat gives no hint why.

The permission dialog has a similar gap. OK leads to `onPermissionGranted` and Cancel to `onPermissionDenied`, which calls `stopRequest`, but neither choice is logged. There is also a third way out: the builder never makes the dialog non-cancelable, so the back button or a touch outside closes it without running either button handler. The SDK then gets no answer through `callback`, and its request is probably left hanging. That is the case I most want to see, because from outside it looks like a camera or album button that does not work.

For the contact entries I put each warning where the outcome is decided: a null check in the id 2 branch, and an `else` branch for unknown ids. One general line before the `when` would be shorter, but a reader would then have to know which combinations of id and `extra` lead nowhere. The warnings contain the position, plus the id for an unknown entry. I keep the value of `extra` out of the log because it is a phone number, and whether it is missing is all the diagnosis needs.

Take an entry at position 1 with id 2 and a null `extra`. Today a tap on it opens nothing and leaves no line in the log; afterwards it still opens nothing, but logcat shows "Contact entry at position 1 has no number to dial". An entry at position 3 with id 4 matches no branch today, and will produce "No action for contact entry id 4 at position 3". An empty `extra` is not null, so it still reaches the dialer code as it does now and causes no warning.

The dialog lines need to say which request they belong to. `title` is available in `shownPermissionInterruptDlg`, but it comes from string resources and may change with the device language, which makes it hard to search for. The strings "camera", "album" and "audio_record", which are already passed to `setPermissionInterrupt`, are stable, so each handler passes its own one on as `scene`. Because the function is public, `scene` comes last and has a default value, and `@JvmOverloads` keeps the four-argument form available to Java code as well.

For the third way out I use `setOnCancelListener`. The dialog's own buttons dismiss it without cancelling it, so the listener does not run after OK or Cancel, and one dialog does not report two outcomes. If the user presses back on the camera dialog, today's code writes nothing. The new code writes an info line when the request arrives, followed by the warning "Permission dialog closed without a choice, SDK not answered: camera".

I considered calling `stopRequest` from that listener too. It may well be the right behaviour, but it changes what the SDK is told, and how the SDK reacts to it would have to be checked first. This work only makes the case visible. Expected steps are logged at info level and the dead ends at warning level, so filtering by level separates them.

A test should tap an id 2 entry with a null `extra` and an entry with an unknown id, and check that each gives one warning and starts no activity. For the dialog it should cover OK, Cancel and back: the first two must still call `goOnRequest` and `stopRequest` exactly once, and back must call neither and log the warning. It is also worth asserting that no logged message contains the number from `extra`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -72,17 +73,17 @@
         FeedbackAPI.setPermissionInterrupt("camera") { context, permission, permissions, callback ->
             val title = getString(R.string.feedback_camera)
             val content = getString(R.string.feedback_camer_hint)
-            shownPermissionInterruptDlg(context, title, content, callback)
+            shownPermissionInterruptDlg(context, title, content, callback, "camera")
         }
         FeedbackAPI.setPermissionInterrupt("album") { context, permission, permissions, callback ->
             val title = getString(R.string.feedback_photo)
             val content = getString(R.string.feedback_photo_hint)
-            shownPermissionInterruptDlg(context, title, content, callback)
+            shownPermissionInterruptDlg(context, title, content, callback, "album")
         }
         FeedbackAPI.setPermissionInterrupt("audio_record") { context, permission, permissions, callback ->
             val title = getString(R.string.feedback_record)
             val content = getString(R.string.feedback_record_hint)
-            shownPermissionInterruptDlg(context, title, content, callback)
+            shownPermissionInterruptDlg(context, title, content, callback, "audio_record")
         }
 
         entryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -94,8 +95,12 @@
 
                 2 -> {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. When extra is null nothing opens, but the event below is still
-                    // logged.
+                    // the call. When extra is null nothing opens and a warning goes to logcat, but
+                    // the analytics event below is still logged. The number itself stays out of
+                    // logcat.
+                    if (entryAdapter.data[position].extra == null) {
+                        Log.w(TAG, "Contact entry at position $position has no number to dial")
+                    }
                     entryAdapter.data[position].extra?.let {
                         val dialIntent = Intent(Intent.ACTION_DIAL)
                         val data: Uri = Uri.parse("tel:$it")
@@ -108,6 +113,11 @@
                 3 -> {
                     FeedbackAPI.openFeedbackActivity()
                     StatsTracker.logEvent86()
+                }
+
+                else -> {
+                    val id = entryAdapter.data[position].id
+                    Log.w(TAG, "No action for contact entry id $id at position $position")
                 }
             }
         }
@@ -170,18 +180,29 @@
     /**
      * The dialog is built on the context the SDK supplies. The message is the title, the shared
      * dialog-title string and the hint joined together. OK resumes the SDK's request through
-     * goOnRequest and Cancel ends it through stopRequest.
-     */
+     * goOnRequest and Cancel ends it through stopRequest. Closing the dialog without a button
+     * answers the SDK with neither call, so that case is logged as a warning. scene only names the
+     * request in the log.
+     */
+    @JvmOverloads
     fun shownPermissionInterruptDlg(
         context: Context,
         title: String,
         content: String,
-        callback: InterruptCallback
+        callback: InterruptCallback,
+        scene: String = "unknown"
     ) {
+        Log.i(TAG, "Feedback SDK wants to request permission: $scene")
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.feedback_dlg_title))
         builder.setMessage(title + getString(R.string.feedback_dlg_title) + content)
+        // The buttons dismiss the dialog without cancelling it, so this runs only when it is
+        // closed by the back button or a touch outside.
+        builder.setOnCancelListener {
+            Log.w(TAG, "Permission dialog closed without a choice, SDK not answered: $scene")
+        }
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
+            Log.i(TAG, "User agreed to the permission request: $scene")
             onPermissionGranted(
                 callback,
                 dialog,
@@ -189,6 +210,7 @@
             )
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            Log.i(TAG, "User declined the permission request: $scene")
             onPermissionDenied(
                 callback,
                 dialog,
@@ -253,4 +275,8 @@
     ) {
         callback.stopRequest()
     }
+
+    private companion object {
+        const val TAG = "FeedbackActivity"
+    }
 }
